An LPG certificate answers to two names for each of its identifiers: getId and getLpgCertId for the server id, getIdApp and getLpgCertIdApp for the app id, with matching setters. Today all eight methods touch the stored values on their own, and only hand-written comments say that the pairs belong together. A rule added under one name could silently miss the other, and for the app id that means the primary key. Each identifier should be read in one place and written in one place, with documentation that says so. Method names, signatures, results and null handling must stay as they are.

The class exposes each of its two identifiers twice. getId and getLpgCertId both return lpgCertId, getIdApp and getLpgCertIdApp both return lpgCertIdApp, and the four setters mirror that. Every one of the eight bodies goes straight to the field. The names do not call each other, so the fact that they are two doors to one value lives only in comments such as "Returns the same field as getLpgCertId" and "Writes the same field as setIdApp".

Nothing misbehaves today, because the bodies are trivial and happen to agree. The weakness is that the agreement has to be maintained by hand. The remark on setLpgCertIdApp shows why this matters: the app id is the primary key, and changing it on a stored row makes a later save address a different row. That warning sits only on the specific setter, while setIdApp writes the same key and says merely that it writes the same field. Someone who arrives through the generic name has to follow the comment to learn the consequence.

I want one method per identifier and direction to own the field access, with the other name forwarding to it. The choice is which name owns it. I keep the LPG-specific methods as owners: their names match the fields, they already carry the fuller comments, and the mapping to columns probably relies on them for the same reason. The generic methods are marked @Override, so they exist to satisfy a wider type, and forwarding is a natural role for them. The opposite direction would work mechanically but would put the key warning on the less descriptive name.

Dropping one name of each pair is not an option. The inspection DAO is declared over LpgInspection and LpgCert through a shared generic base, and code like that probably reaches the identifier by its generic name, while other code is free to use the specific one. So all eight signatures stay, including the return types, the @Override markers and the @NonNull annotations on the specific app id methods.

Two inputs show that the outcome holds. Calling setId(42L) now assigns lpgCertId directly, and both getId and getLpgCertId give 42. Afterwards setId hands 42 to setLpgCertId, which performs the same assignment, and both getters still give 42, with getId asking getLpgCertId for it. For the app id, setLpgCertIdApp(7L) followed by getIdApp gives 7 in either form; the only difference is that getIdApp obtains it by way of getLpgCertIdApp.

Null is the edge case to watch. The app id is null on instances from either constructor until one is set, and getIdApp returns that null today. Forwarding passes it along unchanged, since nothing is unboxed: every type on the path is Long. In the other direction, setIdApp(null) stores null now and still does, although it now travels through a parameter annotated @NonNull. That annotation is advice to tools and not a runtime check, so no exception appears. A static analyser might remark on it, but adding a guard would alter what callers get, so I leave it alone.

One subtle consequence is dispatch. If a subclass overrode getLpgCertId, getId would start to follow that override, whereas today it reads the field regardless. I think that is the more sensible behaviour, and a subclass of a table entity is unlikely, but it is worth checking that none exists. There is no risk of endless recursion, because the specific methods touch the field directly and never call back.

The comments have to move with the code. The generic methods should say what they forward to, and the specific ones should mention that the generic name passes through them, keeping the null remark and the primary key warning in their Javadoc. A small test should pin the pairs down: set through each name, read through both, for the server id and the app id, and confirm that a new certificate returns null from getIdApp and getLpgCertIdApp alike.

@@ -473,21 +473,20 @@
     }
 
     /**
-     * Identifier of a LPG certification record.
+     * Generic name for {@link #getLpgCertId()}, which reads the value.
      */
     @Override
     public Long getId() {
-        // Returns the same field as getLpgCertId.
-        return lpgCertId;
-    }
-
-    /**
-     * Identifier of a LPG certification record, as stored in app.
+        return getLpgCertId();
+    }
+
+    /**
+     * Generic name for {@link #getLpgCertIdApp()}, which reads the value. Like that method, it
+     * returns null before an app id is assigned.
      */
     @Override
     public Long getIdApp() {
-        // Returns the same field as getLpgCertIdApp, including null before an app id is assigned.
-        return lpgCertIdApp;
+        return getLpgCertIdApp();
     }
 
     /**
@@ -523,7 +522,7 @@
     }
 
     /**
-     * Identifier of a LPG certification record.
+     * Identifier of a LPG certification record. {@link #getId()} reads through this method.
      *
      * @return {@link Long}
      */
@@ -532,13 +531,13 @@
     }
 
     /**
-     * Identifier of a LPG certification record, as stored in app.
-     *
-     * @return {@link Long}
+     * Identifier of a LPG certification record, as stored in app. {@link #getIdApp()} reads
+     * through this method.
+     *
+     * @return {@link Long}, null on instances from either constructor until an app id is set
      */
     @NonNull
     public Long getLpgCertIdApp() {
-        // Returns null on instances from either constructor until an app id is set.
         return lpgCertIdApp;
     }
 
@@ -817,21 +816,20 @@
     }
 
     /**
-     * Identifier of a LPG certification record.
+     * Generic name for {@link #setLpgCertId(Long)}, which stores the value.
      */
     @Override
     public void setId(Long lpgCertId) {
-        // Writes the same field as setLpgCertId.
-        this.lpgCertId = lpgCertId;
-    }
-
-    /**
-     * Identifier of a LPG certification record, as stored in app.
+        setLpgCertId(lpgCertId);
+    }
+
+    /**
+     * Generic name for {@link #setLpgCertIdApp(Long)}, which stores the value. The note there
+     * about the primary key applies here too.
      */
     @Override
     public void setIdApp(Long lpgCertIdApp) {
-        // Writes the same field as setLpgCertIdApp.
-        this.lpgCertIdApp = lpgCertIdApp;
+        setLpgCertIdApp(lpgCertIdApp);
     }
 
     /**
@@ -864,19 +862,18 @@
     }
 
     /**
-     * Identifier of a LPG certification record.
+     * Identifier of a LPG certification record. {@link #setId(Long)} writes through this method.
      */
     public void setLpgCertId(Long lpgCertId) {
-        // Writes the same field as setId.
         this.lpgCertId = lpgCertId;
     }
 
     /**
-     * Identifier of a LPG certification record, as stored in app.
+     * Identifier of a LPG certification record, as stored in app. {@link #setIdApp(Long)} writes
+     * through this method. This is the primary key, so changing it on a stored row makes a later
+     * save address a different row.
      */
     public void setLpgCertIdApp(@NonNull Long lpgCertIdApp) {
-        // Writes the same field as setIdApp. This is the primary key, so changing it on a stored
-        // row makes a later save address a different row.
         this.lpgCertIdApp = lpgCertIdApp;
     }
 
